The order detail screen shows the order's stock time by turning its first eight characters (YYYYMMDD) into a yyyy-MM-dd date. This breaks whenever the value is not clean. A missing or short value crashes the screen before the order is loaded. An impossible date such as month 13 or 30 February is silently rolled into a different, wrong day. Bad data from the server should never stop the order from opening or show a made-up date. A valid value should still be shown exactly as today, and anything unusable should be shown as received.

Today `strToDateLong` builds a `SimpleDateFormat("yyyy-MM-dd")` and cuts `date` into three substrings at 0–4, 4–6 and 6–8. It joins them with hyphens, parses the result, and formats the parsed `Date` back with the same pattern. The only error handling is a catch of `ParseException` that prints the stack trace. After that, `strDate` is still null and goes straight into `formatter.format`. The method is called from `initView` while the activity is being created, so any failure here takes the whole detail screen down before `getOrderDetail` even runs.

There are three distinct ways this goes wrong. First, a null stock time throws a NullPointerException at the first `substring`. Second, a value shorter than eight characters throws a StringIndexOutOfBoundsException, which the comment above the method openly admits. Third, the parse is lenient, because `SimpleDateFormat` is lenient by default. So it almost never raises `ParseException`; it just normalises whatever numbers it finds. For "20241341", the present code reads month 13 as January 2025 and day 41 as 10 February, and shows "2025-02-10". For "20240230" it shows "2024-03-01". Both are plausible-looking dates that are simply wrong. That is worse than a crash, because nobody notices. And in the rare case where parsing does fail, the null `Date` crashes anyway.

The fix I want keeps the method's job the same for good input and refuses to invent dates for bad input. I turn off leniency with `setLenient(false)`, so month 13 or 30 February raises `ParseException`. From that catch I return the original string instead of falling through with a null. Before parsing, I return the raw value when it is shorter than eight characters. I also check that the first eight characters are all ASCII digits, so something like "2024-1-0" or a signed number never reaches the parser. I test against '0'..'9' rather than `Character.isDigit`, because the latter also accepts other scripts' digits. A null value becomes an empty string, so the label reads "下单时间:" rather than "下单时间:null".

I considered catching every exception around the whole body and returning the input. That would hide the null and short-string cases, but leniency would still produce wrong dates, and it would also swallow real programming errors. I also considered validating the date by hand with month and day ranges. That duplicates what a non-lenient `SimpleDateFormat` already knows, including leap years. Strict parsing plus a cheap shape check is the smallest thing that covers all three failure modes.

Showing the raw value on failure, rather than an empty label or a placeholder, seems right for this screen. It is informational only, and whoever reads it can still see what the server sent. The method stays public with the same signature and still returns a `String`, so nothing else has to change. The call in `initView` already concatenates the result into the label, so it needs no change.

Some comments become wrong and need updating. The header comment describes initView as showing a "formatted stock time"; it should say that an unusable value is shown as received. The comment in `initView` says the stock time is read without a null check, which is no longer the whole story, since the method now copes with a missing value. The Javadoc on the method currently promises that short input throws; it must describe the new fallback instead.

Valid input is unaffected. "20241231235959" still takes its first eight characters, parses strictly as 31 December 2024, and returns "2024-12-31". The existing test that asserts exactly this keeps passing. Year 0000 is rejected by the non-lenient Gregorian calendar and comes back raw, which is acceptable for a stock time.

A test should pin down the cases that change. "20241341" should return itself rather than "2025-02-10". "20240230" should return itself, while "20240229" should return "2024-02-29". "2024" should return "2024" instead of throwing, "2024ab31" should return itself, and null should return "". The existing "20241231235959" assertion stays as the guard that good data is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order. initView reads the Order from the intent and shows its code and
- * formatted stock time; getOrderDetail then uses that order's id, so it must run afterwards. When
+ * formatted stock time, or the stock time as received when it is not a valid YYYYMMDD date;
+ * getOrderDetail then uses that order's id, so it must run afterwards. When
  * the server responds, the code fills in the supplier, the status, the item list and the count and
  * money totals. Both the totals and the adapter choose the quantity by line status: delivery
  * quantity for 3, check quantity for 4, stock quantity otherwise. Lines with a negative status are
@@ -68,8 +69,9 @@
 	}
 
 	public void initView() {
-		// The order extra must be present; its code, stock time and id are read without a null
-		// check.
+		// The order extra must be present; its code and id are read without a null check. The
+		// stock time goes through strToDateLong, which shows a malformed value as received and a
+		// missing one as empty instead of failing.
 		order = getIntent().getParcelableExtra("order");
 		supplierName = (TextView) findView(R.id.supplier_name);
 		orderStatus = (TextView) findView(R.id.order_status);
@@ -167,17 +169,33 @@
 
 	/**
 	 * Takes the first eight characters as YYYYMMDD, inserts hyphens, then parses and reformats
-	 * them with the same pattern. The input must have at least eight characters or substring
-	 * throws.
+	 * them with the same pattern. Parsing is strict, so an impossible date such as month 13 or
+	 * 30 February is not rolled into another day. A value that is shorter than eight characters,
+	 * not digits there, or not a real date is returned unchanged; a missing value gives an empty
+	 * string.
 	 */
 	public String strToDateLong(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 8) {
+			return date;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return date;
+			}
+		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
 		Date strDate = null;
 		try {
 			strDate = formatter.parse(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return date;
 		}
 		return formatter.format(strDate);
 	}
